JSON produced through the shared mapper is always compact on one line. That is fine on the wire, but configuration written to disk or shown to people is hard to read and diff. Offer an indented variant with the same modules and null handling, leaving compact output unchanged.

The wrapper builds one mapper with the Jdk8, JavaTime, ParameterNames and Afterburner modules. It derives a single writer from it with objectMapper.writer(), and buildJsonString and tryBuildJsonString both use that writer. The plain writer has no pretty printer, so every string comes out on one line. Callers that write JSON to a file, such as the resource server configuration manager, or return it to people, therefore get unreadable blobs. The only way around it today is to reach for objectWriter() and configure a printer at each call site, which repeats work and drifts from the wrapper's own conventions.

I want a second writer built once next to the first, using objectWriter.withDefaultPrettyPrinter(). ObjectWriter is immutable, so this returns a new configured instance that can be shared across threads, just as the class comment promises for the existing reader and writer. I could instead call withDefaultPrettyPrinter() inside each new method. But building it once in the constructor matches how the compact writer and the reader are already handled, and it avoids creating a writer on every call. The new instance comes from the existing writer, so it carries the same registered modules, and java.time values and Optionals serialise exactly as they do in compact output.

I expose two methods that mirror the existing pair. One throws JsonProcessingException like buildJsonString. The other wraps the result in a Try and turns a null object into a Failure through Option.toTry, like tryBuildJsonString. The existing methods and accessors stay as they are, so every current caller keeps getting compact JSON.

For a map holding a to 1, buildJsonString gives {"a":1}. The pretty variant gives the object on three lines: an opening brace, then "a" : 1 indented by two spaces, then the closing brace. Jackson's default printer puts spaces around the colon. For a null argument, tryBuildPrettyJsonString returns a Failure rather than the text null, the same as the compact try method. A test should check that the output parses back to the same value as the compact form, that it contains line breaks, and that the null case is a Failure.

@@ -30,6 +30,8 @@
 
     private final ObjectReader objectReader;
 
+    private final ObjectWriter prettyObjectWriter;
+
     /**
      * Modules add Optional types, java.time types, constructor parameter names for binding, and
      * faster generated accessors.
@@ -44,6 +46,7 @@
 
         this.objectWriter = objectMapper.writer();
         this.objectReader = objectMapper.reader();
+        this.prettyObjectWriter = objectWriter.withDefaultPrettyPrinter();
     }
 
     private ObjectMapper objectMapper() {
@@ -99,5 +102,27 @@
                 .mapTry(objectWriter::writeValueAsString);
     }
 
+    /**
+     * Same as buildJsonString, but indents the output with the default pretty printer so that
+     * files and responses meant for people stay readable. Use it only if NPEs cannot occur,
+     * otherwise use tryBuildPrettyJsonString
+     *
+     * @param object java object
+     * @return indented json string
+     * @throws JsonProcessingException in case of problems
+     */
+    public String buildPrettyJsonString(Object object) throws JsonProcessingException {
+        return prettyObjectWriter.writeValueAsString(object);
+    }
+
+    /**
+     * Indented variant of tryBuildJsonString. A null object gives a Failure rather than the JSON
+     * text "null".
+     */
+    public Try<String> tryBuildPrettyJsonString(Object object) {
+        return Option.of(object).toTry()
+                .mapTry(prettyObjectWriter::writeValueAsString);
+    }
+
 
 }
